Tapping the refund button on the phone page gives no sign that anything is happening. The button and the phone field stay active while the request runs, so a second tap sends a second refund request for the same order. It can also bring up two result dialogs. The page should show that the request is being submitted and block further input until the answer arrives.

Today the submit button's listener checks that the trimmed phone text is non-empty and then calls `new ReturnMoney().execute()`. `onPreExecute` in `ReturnMoney` is empty. Nothing changes on screen between that tap and `onPostExecute`, and `button` and `phoneView` stay enabled. Say a user taps twice quickly with "13800000000" typed. Each tap passes the emptiness check, so two tasks start and two `returnMoney` calls go out with the same `orderId`. If both succeed with a body containing "su", two "正在为您申请退款" dialogs stack up. That is the gap: the AsyncTask has a pre-execute hook that does nothing, and the user gets no feedback while waiting on the network.

The natural place for the fix is the task's own lifecycle. `onPreExecute` and `onPostExecute` both run on the UI thread around the background work, so they can safely toggle views. I want one small helper inside `ReturnMoney` that takes a boolean. With true it disables `button` and `phoneView` and shows a non-cancelable `ProgressDialog` with a waiting message in the same Chinese as the other prompts. With false it enables both views again and dismisses the dialog. `onPreExecute` calls it with true, and the first line of `onPostExecute` calls it with false, before the `switch (state)`.

Doing the reset before the switch matters for every branch. In the STATE_ERR and STATE_EXCEPTION branches, the network-exception dialog then appears over a page the user can retry from. In STATE_SUCCESS where `result` does not contain "su", nothing is shown today. At least the button comes back, so the user can try again.

I could instead only disable the button in the click listener. That would leave the long wait silent, and the re-enable would still have to live in the task. Keeping both halves in the task keeps them paired. The dialog is non-cancelable, so the back key cannot dismiss it mid-request and leave the views disabled with no indicator. `backButton` is covered by the modal dialog anyway. The dialog lives in a field of the task instance, so each task owns its own. A null check on dismiss keeps the false path safe. A rotation during the request could probably still leak the dialog. That is no worse than the existing `showConfirm` calls, which have the same exposure.

This needs `android.app.ProgressDialog` imported, which belongs to the platform the file already builds on. A test should pin down three things. First, after one tap the button and the field report disabled and a progress dialog is showing. Second, a second tap during the request starts no second task. Third, after an error response the dialog is gone, both views are enabled, and the network-exception message is shown. On success the flow is unchanged: tapping OK still calls `setResult(RESULT_OK)` and finishes.

@@ -7,6 +7,7 @@
  */
 package com.syrerix.android.gamebuyer.activity;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -69,9 +70,27 @@
 	 * 申请退费
 	 */
 	private class ReturnMoney extends AsyncTask<String, Integer, String> {
+		private ProgressDialog progressDialog = null;// 提交中提示
 
 		protected void onPreExecute() {
+			showSubmitting(true);
+		}
 
+		/**
+		 * 提交期间锁定按钮和输入框，并显示等待提示
+		 */
+		private void showSubmitting(boolean submitting) {
+			button.setEnabled(!submitting);
+			phoneView.setEnabled(!submitting);
+			if (submitting) {
+				progressDialog = new ProgressDialog(PhoneActivity.this);
+				progressDialog.setMessage("正在提交，请稍候...");
+				progressDialog.setCancelable(false);
+				progressDialog.show();
+			} else if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
 		}
 
 		@Override
@@ -106,6 +125,7 @@
 		}
 
 		protected void onPostExecute(String result) {
+			showSubmitting(false);
 			switch (state) {
 			case STATE_SUCCESS:
 				// 申请成功时的提示
